The region picker test covers only one fixed pick, 四川省 / 绵阳市 / 游仙区. Its tap helper searches only the rows currently laid out in a column, so any entry that starts below the visible rows fails with "not shown". It never checks whether the picker returns entries that can only be reached by scrolling. I'd like a second case that picks the last province, that province's last city and that city's last district, all taken from province.json, and checks that the callback reports exactly those. The existing case must keep its checks unchanged.

Today the single test does everything inline. It starts an Activity and reads province.json with GetJsonDataUtil. It parses the file into List<JsonBean> with a TypeToken and builds the parallel options2Items and options3Items lists. Then it builds and shows the picker, walks the dialog's view tree to find the three ListView columns, taps three fixed names and clicks every TextView that reads 确定. The callback writes province, city and area into fields, and the test asserts on them.

The weak point is tap. It idles the main looper once, looks through column.getChildCount() children, and throws an AssertionError with text + " not shown" if no laid-out row matches. Its own comment says a row off screen fails there. So the test can only pick rows that happen to be rendered when the dialog opens or after the previous column changes. Whether the picker also reports entries further down a column, such as the last province or the last district of a long city, is never tested. For a region picker this matters, because most of the list sits below the first screen.

I want two things. Tapping must work for any row in a column, and a second case must use it on entries that are probably off screen. For the entries I use the last ones in the data, not hardcoded names. For a hardcoded name I would have to guess what province.json contains. With the last ones, the expectation follows from the same lists the callback indexes: the last element of options1Items, the last city in options2Items for that province, and the last area in options3Items for that city. Whatever the file holds, the names tapped are the names the callback should report.

Both tests need the loaded lists and the tap-and-confirm sequence, so I split the current method into two helpers. load() starts the Activity, reads and parses the JSON and fills the option lists, then returns the Activity. pick(activity, provinceText, cityText, areaText) builds and shows the picker, collects the columns and still asserts there are exactly three. It then taps the three given texts and clicks every 确定 view as before. The option lists become fields instead of locals, because load fills them and both the test bodies and the picker's lambda read them. The lambda already assigns to fields, so referring to fields from it is nothing new.

The parameters of pick are named provinceText, cityText and areaText on purpose. If they were named province, city and area, they would shadow the fields the callback writes. The lambda's assignments would then target the parameters instead of the fields, which Java rejects for a lambda, so pick would not compile.

The existing test becomes load(), then pick with 四川省, 绵阳市 and 游仙区, then the same three assertEquals calls with the same literals. Nothing is dropped or loosened. The assertions just move from the end of the shared sequence into the test body.

For scrolling I considered changing tap to scan the adapter and click by position without looking at views. That would no longer check that the row is actually shown with that text, and the adapter's item type is the picker's business, not the test's. I keep the view-based check and move it into a helper, clickShown. It returns true after performing the click, using getFirstVisiblePosition() plus the child index as before, and false if nothing laid out matches. tap tries clickShown first. If that fails, it scrolls the column from the top with setSelection(first), idling the looper after each step. It advances first by the current child count, with a floor of one so it cannot loop forever on an empty layout, and stops once first reaches column.getCount(). Only if no screenful shows the text does it throw the same " not shown" error.

setSelection on a ListView mostly scrolls the given position into view at the top. Near the end of the list it shows the last screenful instead, which still covers the remaining rows, so stepping a screen at a time misses nothing. The tap itself is still performItemClick, so the picker sees the same kind of event as before. setSelection might also fire an item-selected listener if the picker registers one. I think the picker probably reacts to clicks only, but this still has to be checked. Either way, the final click in each column decides the pick.

Take the fixed case first. In the current code, if 四川省 is laid out after the dialog opens, tap clicks it and returns. In the new code, clickShown finds it on the first pass and the scrolling loop never runs, so this case behaves as before. If 四川省 were not laid out, the current code throws "四川省 not shown". The new code keeps scrolling until it appears.

Now the new case. Suppose options1Items has 34 provinces and only the first handful fit on screen. The current tap would throw "<last province> not shown" straight away. The new tap steps first through 0 and then by about one screenful at a time, until that province's row is a child of the column, and clicks position 33. The callback then gets o1 = 33, and the same lookup gives the last city and area once those columns have been scrolled too.

The taps still run in order, so each later column is read after the earlier tap has refreshed it. I adjust the comment above the taps to say each one scrolls as needed. I also mend the comments on tap that describe the old limitation, and add a sentence to the class Javadoc saying the last entries are covered too. Two edge cases remain. The code assumes every province has at least one city and every city at least one area. If not, the size-minus-one lookups would throw, which is probably fine for this data. Duplicate names within one column would make the text match ambiguous, but an area list belongs to a single city, so that is unlikely.

What the new test pins down is that reaching the bottom of every column through actual scrolling and clicks still yields the matching province, city and district through the select callback. The old test keeps pinning down the common case with known names.

@@ -29,7 +29,8 @@
 
 /**
  * The region picker over assets/province.json, read the way PersonInfoActivity reads it: tapping a
- * province, a city and a district and then "确定" gives back exactly those three.
+ * province, a city and a district and then "确定" gives back exactly those three, whether they are
+ * shown at once or are the last entries of their columns and must be scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPickerViewTest {
@@ -41,16 +42,53 @@
     private String city;
     private String area;
 
+    /**
+     * The option lists the picker shows, filled by load and read by the callback and by the tests.
+     */
+    private List<JsonBean> options1Items;
+    private List<List<String>> options2Items;
+    private List<List<List<String>>> options3Items;
+
     @Test
     public void givesThePickedProvinceCityAndDistrict() {
+        Activity activity = load();
+        pick(activity, "四川省", "绵阳市", "游仙区");
+
+        assertEquals("四川省", province);
+        assertEquals("绵阳市", city);
+        assertEquals("游仙区", area);
+    }
+
+    @Test
+    public void givesTheLastProvinceCityAndDistrict() {
+        Activity activity = load();
+        // The last entry of each column is the one most likely to start out below the visible
+        // rows, so picking it needs the column to be scrolled.
+        int o1 = options1Items.size() - 1;
+        List<String> cities = options2Items.get(o1);
+        List<String> areas = options3Items.get(o1).get(cities.size() - 1);
+        String lastProvince = options1Items.get(o1).getPickerViewText();
+        String lastCity = cities.get(cities.size() - 1);
+        String lastArea = areas.get(areas.size() - 1);
+        pick(activity, lastProvince, lastCity, lastArea);
+
+        assertEquals(lastProvince, province);
+        assertEquals(lastCity, city);
+        assertEquals(lastArea, area);
+    }
+
+    /**
+     * Starts an activity, reads assets/province.json through it and fills the three option lists.
+     */
+    private Activity load() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String json = new GetJsonDataUtil().getJson(activity, "province.json");
         // The anonymous TypeToken subclass keeps the generic List<JsonBean> type, which Gson needs
         // to build JsonBean elements.
-        List<JsonBean> options1Items = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
+        options1Items = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
         }.getType());
-        List<List<String>> options2Items = new ArrayList<>();
-        List<List<List<String>>> options3Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         // Builds three parallel lists, cities per province and areas per city per province, so the
         // callback's indices o1, o2 and o3 reach the same names.
         for (JsonBean p : options1Items) {
@@ -63,7 +101,14 @@
             options2Items.add(cities);
             options3Items.add(areas);
         }
+        return activity;
+    }
 
+    /**
+     * Shows the picker over the loaded lists, taps the given province, city and district rows in
+     * turn and then every 确定 view, so the callback fills province, city and area.
+     */
+    private void pick(Activity activity, String provinceText, String cityText, String areaText) {
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> {
             province = options1Items.get(o1).getPickerViewText();
             city = options2Items.get(o1).get(o2);
@@ -81,10 +126,11 @@
         // There must be exactly three list columns: province, city and district.
         assertEquals(3, columns.size());
 
-        // Taps go in order, each looking only at the rows laid out in its column at that moment.
-        tap(columns.get(0), "四川省");
-        tap(columns.get(1), "绵阳市");
-        tap(columns.get(2), "游仙区");
+        // Taps go in order, each scrolling its column as needed and reading only the rows laid out
+        // in it at that moment.
+        tap(columns.get(0), provinceText);
+        tap(columns.get(1), cityText);
+        tap(columns.get(2), areaText);
         for (TextView tv : texts) {
             // Every TextView reading 确定 is clicked; the loop does not stop at the first.
             if ("确定".contentEquals(tv.getText())) {
@@ -92,15 +138,30 @@
             }
         }
 
-        assertEquals("四川省", province);
-        assertEquals("绵阳市", city);
-        assertEquals("游仙区", area);
     }
 
-    /** Taps the row of the column that shows text. */
+    /** Taps the row of the column that shows text, scrolling the column until the row is laid out. */
     private static void tap(ListView column, String text) {
         // Runs pending main-looper work, such as layout, before reading the column's rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (clickShown(column, text)) {
+            return;
+        }
+        // The row is off screen: brings the column's rows into view one screenful at a time, from
+        // the top, until it is laid out.
+        for (int first = 0; first < column.getCount(); first += Math.max(1, column.getChildCount())) {
+            column.setSelection(first);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (clickShown(column, text)) {
+                return;
+            }
+        }
+        // No screenful of the column showed the text.
+        throw new AssertionError(text + " not shown");
+    }
+
+    /** Clicks the laid-out row of the column that shows text, if there is one. */
+    private static boolean clickShown(ListView column, String text) {
         for (int i = 0; i < column.getChildCount(); i++) {
             TextView row = (TextView) column.getChildAt(i);
             if (text.contentEquals(row.getText())) {
@@ -108,11 +169,10 @@
                 // child 2 is position 5.
                 int position = column.getFirstVisiblePosition() + i;
                 column.performItemClick(row, position, column.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        // Only rows currently laid out are searched, so a row off screen fails here.
-        throw new AssertionError(text + " not shown");
+        return false;
     }
 
     private static void collect(View view, List<ListView> columns, List<TextView> texts) {
